DiscreteProgressBar can only draw its row of items inside the layout editor, where it shows a fixed sample value. On a device the view reads its styled attributes and then adds no items, so a screen that wants to show a rating has to build the item images itself. Let callers give the view a progress value, fractions included, and have it fill the row with full, partial and empty items, replacing whatever the row held before. The editor preview must look as it does now, and a view that is never given a value must stay empty.

The code that turns a progress value into item images already exists, but it sits inside the `isInEditMode()` branch of `initLayout` and works on a local `predictProgress` fixed at 0.59f. On a device that branch is skipped, so after `typedArray.recycle()` the method adds no children. The view knows its drawables, spacing and item size, yet it offers no way in these lines to combine them with a real value. That is the gap: the drawing logic is right here and serves only the preview.

I want a public `setProgress(float progress)` that holds this logic, with the preview becoming one of its callers. The alternative is to leave the preview loop alone and write a second one for runtime use, but then the editor and the device could drift apart, which defeats the purpose of a preview. With one loop, what the designer sees is what the same value gives at runtime. The preview still forces five items through `setMaxProgress(5)` and then passes 0.59f, so the comparisons and level arithmetic receive the same number as before.

I also consider having `initLayout` fill the row outside the editor, perhaps with a progress of zero. I decide against it. Existing screens probably fill this layout themselves, and a row of empty items appearing during construction would change what they show. A view that never receives a progress value therefore stays as it is today. The new method does clear all children before it adds its own, so a screen that adds items by hand should not mix that with calls to it; the method comment says so.

Take a bar with `maxProgress` at 5 and a wanted value of 2.5. Today, on a device, there is nothing to pass 2.5 to and the row gets no items. With the new method, floor is 2 and ceil is 3, so items 0 and 1 are full, items 3 and 4 are empty, and item 2 takes the partial branch. Its filled layer gets level 5000 and its empty layer gets level 5000, so each covers half of the image. For the preview value of 0.59, floor is 0 and ceil is 1, which still makes item 0 partial and items 1 to 4 empty.

The bounds hold up without extra clamping. For 3.0, floor and ceil are both 3, so every index falls into the full or the empty case and no partial item is built. A value of 7.3 on a five-item bar leaves every index below 7, so all items are full. A value of -1 makes every index at least the ceiling, so all are empty. NaN is the odd one: both comparisons fail and both levels become 0, so each item is blank. A caller that divides by a count of zero should deal with that before calling.

The existing check for a drawable id of 0 returns before the children are cleared. I keep that behaviour by turning it into a positive condition around the clearing and the loop. If either id is 0, the call leaves the row untouched. Clearing first would make a bar with a missing drawable lose its children, which the present code avoids.

Some comments need to follow the code. Those beside the comparisons and levels explain everything through 0.59, which no longer describes the general case, so they should speak of any progress. The setters still only store their values. Now that a row can be rebuilt, their comment can say when a new value takes effect: at the next `setProgress` call. Redrawing from each setter would need the last progress kept in a field and would rebuild the row several times during setup, so I leave that out.

A test should call the method with 2.5 on a five-item bar and check five children, with a `LayerDrawable` only on the third and both its layers at level 5000. It should then call again with 3.0 and check that there are still five children and no layered one. A view that is constructed outside the editor and never given a value should have no children, and a call with a drawable id of 0 should leave existing children in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of item images from styled attributes: item count, spacing, filled and
  * empty drawables, and item size. Outside the layout editor, initLayout only stores these values
- * and sets the orientation. In edit mode it also fills the row with a five-item sample at 0.59
- * progress. The one partial item stacks a filled image clipped from the left over an empty image
- * clipped from the right.
+ * and sets the orientation. setProgress fills the row for a given progress; in edit mode
+ * initLayout calls it for a five-item sample at 0.59. When the progress has a fraction, one
+ * partial item combines a filled image clipped from the left with an empty image clipped from
+ * the right.
  */
 package com.vallenix.android.common.ui;
 
@@ -60,12 +61,20 @@
         itemHeight = typedArray.getDimensionPixelSize(ResStyleable.DiscreteProgressBar_discreteProgressItemHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         typedArray.recycle();
         if (isInEditMode()) {
-            float predictProgress = 0.59f;
             // The preview always shows five items, whatever the attribute says.
             setMaxProgress(5);
-            if (drawableId == 0 || emptyDrawableId == 0) {
-                return;
-            }
+            setProgress(0.59f);
+        }
+    }
+
+    /**
+     * Fills the row with maxProgress items that show the given progress, replacing all children.
+     * A progress of 2.5 gives two full items, one half-filled item, and empty items after it.
+     * Values below 0 show as all empty, values above maxProgress as all full. If either drawable
+     * id is 0, the row is left as it is.
+     */
+    public void setProgress(float progress) {
+        if (drawableId != 0 && emptyDrawableId != 0) {
             // Clears earlier children, so a repeated call does not add a second row.
             removeAllViews();
             for (int i = 0; i < maxProgress; i++) {
@@ -76,24 +85,25 @@
                 if (i != 0) {
                     layoutParams.setMargins(spacing, 0, 0, 0);
                 }
-                // With 0.59, floor is 0 and ceil is 1. Item 0 is neither full nor empty and takes
-                // the partial branch; items 1 to 4 are empty.
-                if (i < Math.floor(predictProgress)) {
+                // Items below the floor are full and items from the ceiling on are empty. With a
+                // fraction, the one item between them takes the partial branch; a whole number
+                // has no such item.
+                if (i < Math.floor(progress)) {
                     itemView.setImageResource(drawableId);
-                } else if (i >= Math.ceil(predictProgress)) {
+                } else if (i >= Math.ceil(progress)) {
                     itemView.setImageResource(emptyDrawableId);
                 } else {
                     ClipDrawable clipDrawable = new ClipDrawable(getResources().getDrawable(drawableId), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                    // ClipDrawable levels run from 0 to 10000. (0.59 - 0) * 10000 = 5900, so 59%
-                    // of the filled image shows from the left.
-                    clipDrawable.setLevel((int) ((predictProgress - Math.floor(predictProgress)) * 10000));
+                    // ClipDrawable levels run from 0 to 10000. The fraction decides how much of
+                    // the filled image shows from the left: 2.5 gives 5000, the left half.
+                    clipDrawable.setLevel((int) ((progress - Math.floor(progress)) * 10000));
                     Drawable[] drawables = {
                             clipDrawable,
                             new ClipDrawable(getResources().getDrawable(emptyDrawableId), Gravity.RIGHT, ClipDrawable.HORIZONTAL)
                     };
-                    // (1 - 0.59) * 10000 = 4100, so the right 41% of the empty image shows and
-                    // meets the filled part.
-                    drawables[1].setLevel((int) ((Math.ceil(predictProgress) - predictProgress) * 10000));
+                    // The remainder up to the next whole number shows the empty image from the
+                    // right, where it meets the filled part.
+                    drawables[1].setLevel((int) ((Math.ceil(progress) - progress) * 10000));
                     itemView.setImageDrawable(new LayerDrawable(drawables));
                 }
                 addView(itemView, layoutParams);
@@ -102,7 +112,8 @@
     }
 
     /**
-     * These setters only store the value; rows already built are left as they are.
+     * These setters only store the value; a row already built is left as it is until the next
+     * setProgress call.
      */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
